The navigation voice is meant to run only while a navigation is running, but today it ends only when the navigation screen explicitly turns it off. When the navigation ends by itself (the destination is reached, the simulated drive finishes, or the navigation fails to initialise), later navigation texts are still read aloud. When the shared listener is replaced for a new application, the old one is never turned off and can keep talking. The voice should go quiet when the navigation ends, without cutting off an announcement that is already being spoken.

The class describes itself as the process's one navigation listener that speaks each navigation text "while navigation runs (start to stop)". In practice the only thing that switches speech off is `stop()`, which sets `speaking` to false and calls `stopSpeaking()` on the synthesizer. `onGetNavigationText` speaks whenever `speaking` is true and a synthesizer exists. Every other callback, including the ones that tell us the navigation is over, has an empty body.

The navigation screen calls `start()` and `stop()` on the shared instance, and the home and POI screens call `register()`. So the listener stays attached to the navigation for the life of the process, and the only boundary on speech is whatever the navigation screen remembers to do. That boundary is not the navigation's own lifetime. `onArriveDestination` and `onEndEmulatorNavi` mark the natural end of a real and a simulated drive. `onInitNaviFailure` means no navigation will run at all. In all three cases `speaking` stays true, so any text the navigation engine emits afterwards is still read aloud. This can happen during a later route calculation started from another screen, or after a `stop()` that never came because the screen went away abnormally.

Take a simulated drive as a concrete case. The screen calls `start()`, so `speaking` is true. The drive finishes and `onEndEmulatorNavi` fires. Then the user plans a new route from the POI screen, which probably produces navigation texts. Under the present lines those texts are spoken, because nothing reset the flag. Under the new lines the end of the drive has already cleared `speaking`, so `onGetNavigationText` skips them.

The second leak is in `getInstance`. When the application context differs from the stored one, a fresh `NaviListener` is created and the old one is simply dropped. The old one may still be attached to the navigation through its earlier `register()` call and may still have `speaking` set. The navigation singleton is probably the same object for both contexts, so the old listener can keep receiving texts until someone registers the new one, and it speaks them through its own synthesizer. Nothing ever calls `stop()` on it, because no caller can reach it any more.

Concretely, suppose the first application's listener was started and a second application then asks for the instance. Today the first listener keeps `speaking == true` and reads any text that reaches it. With the change, `getInstance` calls `stop()` on the outgoing instance before replacing it. Its flag goes false, its current speech is cut, and it stays silent even if it is still attached.

For the replacement case I use the existing `stop()`, not something softer. The outgoing listener belongs to an application that is going away, so cutting its current sentence is right. Nothing it says is useful to the new application. Only the branch that actually replaces the instance needs the extra step. The `instance == null` half of the condition has nothing to stop, so the stop sits behind its own check for a previous instance.

For the end-of-navigation callbacks I deliberately do not call `stop()`. The engine typically hands over a closing announcement around the time it reports arrival, and `stopSpeaking()` would cut that sentence off mid-word. What is wanted is that no new texts are spoken; whatever is already playing should finish. So I add a small private method, `end()`. It only clears `speaking` and leaves the synthesizer alone. The three callbacks call it. Keeping it private means the public surface of the class stays exactly `getInstance`, `init`, `start`, `stop`, `register` and the listener callbacks, and the screens use only the first five.

I considered making `onStartNavi` switch speech on as the counterpart of `end()`. That would change who decides when speech begins. Today the navigation screen decides, by calling `start()`, and other screens that register the listener rely on speech staying off until then. Turning it on from the callback would make route previews or navigations started elsewhere talk without the screen asking. So `onStartNavi` stays empty, and only the ending side is tied to the navigation's own events.

I also left `onCalculateRouteFailure`, `onReCalculateRouteForYaw` and the traffic callbacks alone. A failed recalculation after a wrong turn does not necessarily end a running navigation, and silencing the voice then would drop guidance the driver still needs. Only the three events that unambiguously mean "no navigation is running" end speech.

Edge cases: if `end()` runs while `speaking` is already false, it is a no-op. If the screen calls `start()` again for a new navigation after an arrival, `speaking` becomes true again and texts are spoken as before, so a second trip works. If the screen calls `stop()` after an arrival, that still cuts current speech exactly as it does today. Calling `stop()` on the outgoing instance in `getInstance` is safe even if it never initialised a synthesizer, because `stop()` already checks `synthesizer` for null.

Nothing outside this class needs to change. The callers keep calling `getInstance(...).start()`, `.stop()`, `.init()` and `.register()` with the same results, except that the voice now also falls silent on arrival, at the end of a simulated drive and on initialisation failure. That is the difference the task asks for. The class comment currently says speech runs "start to stop", which becomes incomplete, so I extend it to mention that the navigation ending also ends speech. I also update the `getInstance` comment to say the replaced listener is silenced.

A test should pin down several things. After `start()` followed by `onArriveDestination()`, a call to `onGetNavigationText` does not reach the synthesizer, and the same holds for `onEndEmulatorNavi()` and `onInitNaviFailure()`. Those end callbacks must not call `stopSpeaking()`. After an end callback, a further `start()` makes texts speak again. Finally, getting the instance with a different application context leaves the previous instance with speech off, so its `onGetNavigationText` no longer speaks. Since each test run makes its own application, that last case is also what keeps one test's listener from talking into the next.

@@ -10,7 +10,8 @@
 
 /**
  * The process's one navigation listener: while navigation runs (start to stop) it speaks each
- * navigation text; the other callbacks do nothing.
+ * navigation text. When the navigation itself ends (arrival, end of a simulated drive, or failed
+ * initialisation) no further texts are spoken; the other callbacks do nothing.
  */
 public class NaviListener implements AMapNaviListener {
 
@@ -27,10 +28,14 @@
 
     /**
      * One per application; a new application (a test run makes one per test) gets a new one.
+     * The listener it replaces is stopped, as it may still be attached and speaking.
      */
     public static synchronized NaviListener getInstance(Context context) {
         Context application = context.getApplicationContext();
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                instance.stop();
+            }
             instance = new NaviListener(application);
         }
         return instance;
@@ -64,6 +69,14 @@
     }
 
     /**
+     * The navigation is over: no further texts are spoken, but the text being spoken is let
+     * finish, so an announcement already handed over is not cut off.
+     */
+    private void end() {
+        speaking = false;
+    }
+
+    /**
      * Attaches this listener to the navigation again; attaching twice is harmless.
      */
     public void register() {
@@ -79,6 +92,7 @@
 
     @Override
     public void onInitNaviFailure() {
+        end();
     }
 
     @Override
@@ -99,10 +113,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        end();
     }
 
     @Override
     public void onArriveDestination() {
+        end();
     }
 
     @Override
